The subscription screen binding gives no way to mark which of the three plans (monthly, yearly, weekly) the user has chosen. It has no variables, and `executeBindings` only clears its flags, so screen code has to reach into the plan containers and toggle their state by hand. That logic then drifts away from the binding's own pending-bind tracking.

The binding should let callers set, and read back, a selected plan, or no plan at all. It should reflect that choice on the three containers through the normal rebind cycle. Bindings whose selection is never set must behave exactly as they do today.

Today the binding is a pure view holder. The private constructor casts the 25 mapped slots and hands twelve typed views to `SubscriptionBindingBase`, with the monthly, yearly and weekly containers coming from slots 7, 13 and 18. The rest are cast into locals and dropped. The only state is `dirtyFlags`. The constructor sets it to 0x1 and calls `requestRebind()`. `executeBindings` sets it back to zero under the lock, and `hasPendingBindings` reports whether it is non-zero. Nothing in the binding ever touches a view after construction.

The gap is the selected plan. A paywall with three plan cards almost always highlights the chosen one, and here the binding has no notion of that choice. Each screen must track the choice itself and flip the containers' state directly. That bypasses the rebind scheduling and leaves `hasPendingBindings` blind to a visual change that has not been applied yet.

I want the selection to be state owned by the binding. A setter records a plan and marks it dirty, and `executeBindings` applies it. That mirrors how a binding variable normally works, reusing `dirtyFlags` and `requestRebind()`, which this file already calls the same way. I considered exposing the three containers as extra public fields so callers could toggle them. That only moves the hand-written toggling around. It also does nothing for `hasPendingBindings` and never enforces the one-of-three invariant. I also considered a real data-binding variable driven by the generic variable-setting path, but that would depend on generated variable ids I cannot rely on from this file. A plain typed setter is simpler and self-contained.

The plans are represented as int constants: none, monthly, yearly and weekly, numbered 0 to 3. They have to be public because callers pass them. The setter rejects anything outside that range with an `IllegalArgumentException`, so a typo fails loudly instead of silently clearing every card. I keep "none" as an explicit value so a screen can deselect everything, for example while prices are still loading.

For dirty tracking, bit 0 already means "initial bind pending". I add bit 1 as a private constant meaning "selected plan changed". The setter sets `selectedPlan` and ORs in that bit inside `synchronized (this)`, the same lock `executeBindings` and `hasPendingBindings` use. It then calls `requestRebind()` outside the lock. If the requested plan equals the current one, it returns early without dirtying anything, which avoids needless rebinds. A matching getter reads the value under the same lock.

In `executeBindings`, I snapshot both the flags and the plan under the lock and clear the flags there, so a concurrent setter either lands before the snapshot or re-dirties afterwards. The view work happens outside the lock. Only when bit 1 is set do I call `setSelected` on each container, passing true for the chosen one and false for the other two. That keeps the one-selected-at-most invariant in one place. `setSelected` is the natural hook for state-list backgrounds on these cards.

Backwards compatibility matters. The only construction path I know of is the mapper's `new SubscriptionBinding3(view)`, and existing screens never call the new setter. For them the constructor still sets `dirtyFlags` to 0x1 and requests a rebind. `executeBindings` sees bit 1 clear, touches no view and zeroes the flags, exactly as now. I deliberately do not apply the default "none" during the initial bind. Calling `setSelected(false)` on cards that a screen may already style itself could overwrite state that screen sets today.

To reach the containers from `executeBindings` I keep three private final references, assigned in the private constructor from `values[7]`, `values[13]` and `values[18]`. These are the same objects and slots already passed to the superclass. I don't rely on the superclass field names, which I would only be guessing at, and the extra references cost nothing. They are assigned right after the `super(...)` call, and the superclass parameter order stays untouched as its comment demands. The instance initialisers for `dirtyFlags` and `selectedPlan` run before the constructor body, so the body's `dirtyFlags = 0x1L` still wins and the selection starts as none.

Two comments become false and need mending. The header says that with no variables `dirtyFlags` just records whether the initial bind is pending. It now also carries the selection bit. The comment in `executeBindings` says there are no variables to apply. Now clearing the flags is followed by applying the selection when it changed. The bit 0 comment in the constructor stays accurate.

A concrete case: today, after construction and the scheduled rebind, `dirtyFlags` is 0, and there is no call that changes any container's selected state. With the new code, calling `setSelectedPlan(PLAN_YEARLY)` right after construction, before the first rebind runs, leaves `dirtyFlags` at 0x3. `executeBindings` then snapshots 0x3 and plan 2, clears the flags to 0, and sets the yearly container selected while the monthly and weekly ones are deselected. A later `setSelectedPlan(PLAN_NONE)` sets `dirtyFlags` to 0x2, and `hasPendingBindings` returns true until the next `executeBindings` deselects all three. Calling `setSelectedPlan(5)` throws before any state changes.

Edge cases: `dirtyFlags` is public, so someone could force it to -1. That just applies the current selection to all three cards, which is harmless. If the setter is called from a background thread, the views are still only touched inside `executeBindings`, which the rebind machinery probably runs on the main thread. Repeating the current plan does not schedule a rebind.

A test should pin down several things. A fresh binding with no selection leaves all three containers' selected state untouched after `executeBindings`. Selecting each plan in turn results in exactly that container being selected. `hasPendingBindings` is true between the setter and the next `executeBindings` and false after it. Setting the same plan twice does not mark the binding dirty. Out-of-range values throw `IllegalArgumentException`. `getSelectedPlan` returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with three plan containers (slots 7, 13 and 18), a LinearLayout from slot 22 and
  * per-plan price TextViews: mapBindings fills 25 slots by id and the private constructor hands
- * twelve typed views to SubscriptionBindingBase. The remaining views are only cast. With no
- * variables, dirtyFlags just records whether the initial bind is still pending.
+ * twelve typed views to SubscriptionBindingBase. The remaining views are only cast. The only
+ * state is the selected plan: dirtyFlags records whether the initial bind is still pending and
+ * whether a new selection still has to be applied to the three plan containers.
  */
 package app.databinding;
 
@@ -50,7 +51,23 @@
         viewIdIndex.put(R.id.tvinstructions, 24);
     }
 
+    // Plan values for setSelectedPlan; PLAN_NONE leaves every plan container unselected.
+    public static final int PLAN_NONE = 0;
+    public static final int PLAN_MONTHLY = 1;
+    public static final int PLAN_YEARLY = 2;
+    public static final int PLAN_WEEKLY = 3;
+
+    // Bit 1 of dirtyFlags: the selected plan changed and the containers need updating.
+    private static final long FLAG_SELECTED_PLAN = 0x2L;
+
     public long dirtyFlags = -1L;
+
+    // Plan containers kept here so executeBindings can toggle their selected state.
+    private final ConstraintLayout monthlyPlan;
+    private final ConstraintLayout yearlyPlan;
+    private final ConstraintLayout weeklyPlan;
+
+    private int selectedPlan = PLAN_NONE;
 
     public SubscriptionBinding3(View root) {
         // 25 is the highest mapped index, 24, plus one; a smaller count would leave index 24
@@ -74,6 +91,9 @@
                 (TextView) values[21],
                 (TextView) values[15],
                 (TextView) values[16]);
+        monthlyPlan = (ConstraintLayout) values[7];
+        yearlyPlan = (ConstraintLayout) values[13];
+        weeklyPlan = (ConstraintLayout) values[18];
         // Views without a field are still type-checked
         ConstraintLayout constraintLayout23 = (ConstraintLayout) values[5];
         Guideline guideline20 = (Guideline) values[3];
@@ -107,11 +127,42 @@
         }
     }
 
+    // Marks one plan container as selected (or none) on the next rebind.
+    public void setSelectedPlan(int plan) {
+        if (plan < PLAN_NONE || plan > PLAN_WEEKLY) {
+            throw new IllegalArgumentException("Unknown plan: " + plan);
+        }
+        synchronized (this) {
+            if (selectedPlan == plan) {
+                return;
+            }
+            selectedPlan = plan;
+            dirtyFlags |= FLAG_SELECTED_PLAN;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedPlan() {
+        synchronized (this) {
+            return selectedPlan;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        int plan;
         synchronized (this) {
-            // There are no variables to apply, so clearing the flags completes the bind.
+            flags = dirtyFlags;
+            plan = selectedPlan;
+            // Clearing the flags under the lock completes the bind; the views are updated below.
             dirtyFlags = 0x0L;
+        }
+        // Only a changed selection touches the containers, so the initial bind leaves them alone.
+        if ((flags & FLAG_SELECTED_PLAN) != 0) {
+            monthlyPlan.setSelected(plan == PLAN_MONTHLY);
+            yearlyPlan.setSelected(plan == PLAN_YEARLY);
+            weeklyPlan.setSelected(plan == PLAN_WEEKLY);
         }
     }
 }
